When NetworkCenter cannot do its job, it fails without saying why. Adding or removing a listener before `initialize()`, a device with no connectivity service, and a null entry reached in the array given to `checkAPN` all end in a bare null pointer exception. A refused network query does not say which permission to check. Each of these should raise an error that states its cause. A query that fails while a connectivity broadcast is being handled should be logged instead of crashing the app, with the last known state kept and no event sent.

The failures here have different causes but look alike. `addOnConnectivityChangeListener` and `removeOnConnectivityChangeListener` go straight to `onConnectivityChanged`, so if that field is not set yet the result is a null dereference. `hasActiveNetwork`, `getActiveNetworkIdentity` and `checkAPN` each fetch a `ConnectivityManager` and call `getActiveNetworkInfo` on it unconditionally, so a missing service produces the same kind of exception. A developer reading the trace gets a line number and has to work out the precondition alone.

For the listener methods the missing precondition is `initialize()`. I want an `IllegalStateException` that says so, and that also says whether an add or a remove was attempted. Queueing listeners until the handler exists would be friendlier, but it would hide a mistake in start-up order and would need its own rules for the auto-dispose host. The call fails today, so it should go on failing, with a better explanation. The same applies to a remove that comes too early: quietly accepting it would make the two methods disagree about what order is allowed.

The three queries repeat the same two steps, the service lookup and then `getActiveNetworkInfo`. Explaining the failures separately in each would mean three copies of the same messages, which would drift apart. I put both steps in one private method, `queryActiveNetworkInfo`, and let all three use it. It returns exactly what the platform returns, including null when there is no default network, because null is an ordinary answer there and the existing null checks depend on it.

There are two ways that method can fail with a known cause. If the lookup gives no `ConnectivityManager`, it throws `IllegalStateException` saying that no connectivity service is available. If the platform refuses the call, it catches the `SecurityException` and throws another `SecurityException` that names `ACCESS_NETWORK_STATE` and carries the original message and cause. Keeping the type matters: any code that already catches `SecurityException` around these queries goes on working. The wording says to check the permission and does not claim that it is missing, since a refusal could have some other reason.

Returning false or null in these cases would be the quieter option, and I reject it. `hasActiveNetwork` answering false would claim the device is offline when the truth is that nobody could find out, and a null identity already means that no network is active. A direct caller is in a position to handle an exception, so it should get one.

The receiver is different. `onReceive` is called by the system, so an exception from either query leaves the method with no application code above it to deal with it, and the process goes down over a status update. There I catch the failure, log it and return. The log entry says whether an earlier snapshot exists and includes the text of the error, which for a refusal contains the permission name. I use the same level, 300, as the neighbouring entry, since that is the one this method already uses.

Returning early means that nothing is stored and no event is sent for that broadcast. The alternative, recording an inactive snapshot, would tell listeners that a connection was lost on no evidence. Keeping the old snapshot also keeps the next comparison honest. Suppose the last good state is active with identity "WIFI", one broadcast fails, and the next succeeds with "MOBILE". The stored snapshot is still the "WIFI" one, so the following event can report the move from "WIFI" to "MOBILE".

The catch in the receiver covers `RuntimeException`, not just the two types I throw myself. The query crosses into a system service and other unchecked exceptions can come back from it, and none of them is more useful as a crash at that point. I keep the try block to the two queries only. Anything that happens later, probably including listener code run by the event, stays outside, so a bug in a listener is not mistaken for a failed query. The two variables are declared before the block and the catch always returns, so both are definitely assigned afterwards.

`checkAPN` has a problem of its own: it calls `equalsIgnoreCase` on each entry, so a null entry fails without showing which one it was. Take `{"cmnet", null}` with extra info "cmwap". Today the first comparison is false and the second entry raises a null pointer exception with nothing about the array. With the new lines the same call raises `IllegalArgumentException` reading "APN[1] is null; every entry must be an APN name."

I check each entry as the loop reaches it and do not validate the array up front. With the same array and extra info "cmnet", the first entry matches and the loop stops, so the result is true today and must stay true. Checking everything first would turn that working call into a failure. Likewise a null entry still goes unnoticed when there is no active network, because the loop never starts. Skipping null entries silently is also possible, but it would hide a broken configuration list behind a plain false. The index requires a counted loop in place of the for-each.

Some comments have to follow the behaviour. The note on `latestConnectivityInfo` says it is null until the first broadcast arrives, which stops being true once a broadcast can be skipped; it has to speak of the first successful query. The overview at the top needs a sentence on skipped broadcasts, and the description of `checkAPN` should mention the exception for a null entry.

Tests should pin down the listener calls before `initialize()`, the missing service, and a refusal that keeps its type and its cause. For `checkAPN` they need the array above with both extra info values, one throwing and one returning true. For the receiver, a failing query should leave the stored snapshot alone and send no event, and a good query after it should compare against the snapshot from before the failure. A null active network must still give false from `hasActiveNetwork` and a null identity, with no exception.

@@ -5,10 +5,12 @@
  * stores a new snapshot: whether a network is connected, plus its type name. It then fires the
  * event with the previous and new snapshots, and `ConnectivityChangedArgs.actuallyChanged`
  * compares the two. Callers can also query the current state directly, including matching the
- * active network's extra info against a list of APN names.
+ * active network's extra info against a list of APN names. A broadcast whose query fails is
+ * logged and skipped: the stored snapshot stays as it was and no event is fired.
  */
 package cyrarex.android.app.extend;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,8 @@
 {
 	private ConnectivityChangeReceiver receiver;
 	/**
-	 * Null until the first broadcast arrives, so the first event carries a null previous snapshot.
+	 * Null until the network is first queried successfully for a broadcast, so the first event
+	 * carries a null previous snapshot.
 	 */
 	private ConnectivityInfo latestConnectivityInfo;
 	private EventHandler<NetworkCenter, ConnectivityChangedArgs, ConnectivityChangedListenerBase> onConnectivityChanged;
@@ -63,12 +66,26 @@
 		IAutoDisposeHost host,
 		ConnectivityChangedListenerBase listener)
 	{
+		checkConnectivityEventReady("add");
 		onConnectivityChanged.addListener(host, listener);
 	}
 
 	public void removeOnConnectivityChangeListener(ConnectivityChangedListenerBase listener)
 	{
+		checkConnectivityEventReady("remove");
 		onConnectivityChanged.removeListener(listener);
+	}
+
+	/**
+	 * Fails with the cause spelled out when a listener method is called before `initialize()`.
+	 */
+	private void checkConnectivityEventReady(String action)
+	{
+		if (onConnectivityChanged == null)
+		{
+			throw new IllegalStateException(
+				"Cannot " + action + " a connectivity listener: initialize() has not run yet.");
+		}
 	}
 
 	/**
@@ -93,8 +110,23 @@
 		{
 			// The intent's extras are not read; the state is re-queried here, so the snapshot
 			// reflects the network as it stands when the broadcast is handled.
-			boolean hasConnectivity = hasActiveNetwork();
-			String identity = getActiveNetworkIdentity();
+			boolean hasConnectivity;
+			String identity;
+			try
+			{
+				hasConnectivity = hasActiveNetwork();
+				identity = getActiveNetworkIdentity();
+			}
+			catch (RuntimeException ex)
+			{
+				// The system calls this method, so no application code could handle the failure.
+				// The old snapshot is kept, because the real state is unknown, not inactive.
+				LogStub.log(new LogEntry(300, this,
+						"Skipped CONNECTIVITY_CHANGE event, has earlier snapshot = %s, query failed: %s",
+						latestConnectivityInfo != null,
+						ex.toString()));
+				return;
+			}
 
 			LogStub.log(new LogEntry(300, this,
 					"Received CONNECTIVITY_CHANGE event, network active = %s, identity = %s.",
@@ -174,20 +206,44 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no default network. Throws IllegalStateException when there is
+	 * no connectivity service, and SecurityException when the platform refuses the query.
+	 */
+	private NetworkInfo queryActiveNetworkInfo()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getManager().getSystemServiceCenter().getConnectivityManager();
+		if (cm == null)
+		{
+			throw new IllegalStateException(
+				"Cannot query the active network: no connectivity service is available.");
+		}
+
+		try
+		{
+			return cm.getActiveNetworkInfo();
+		}
+		catch (SecurityException ex)
+		{
+			throw new SecurityException(
+				"Cannot query the active network: access refused, check that the application holds "
+					+ Manifest.permission.ACCESS_NETWORK_STATE + ". Cause: " + ex.getMessage(),
+				ex);
+		}
+	}
+
 	public boolean hasActiveNetwork()
 	{
-		ConnectivityManager cm = (ConnectivityManager) getManager().getSystemServiceCenter().getConnectivityManager();
-		// `getActiveNetworkInfo` returns null when there is no default network. Only the CONNECTED
-		// state counts, so a network still CONNECTING yields false.
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// Null when there is no default network. Only the CONNECTED state counts, so a network
+		// still CONNECTING yields false.
+		NetworkInfo ni = queryActiveNetworkInfo();
 
 		return ni != null
 			&& ni.getState() == NetworkInfo.State.CONNECTED;
 	}
 	public String getActiveNetworkIdentity()
 	{
-		ConnectivityManager cm = (ConnectivityManager) getManager().getSystemServiceCenter().getConnectivityManager();
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = queryActiveNetworkInfo();
 
 		// The type name is a label such as "WIFI" or "MOBILE"; null when no network is active.
 		return ni == null ? null : ni.getTypeName();
@@ -195,19 +251,24 @@
 	/**
 	 * Returns true on the first entry that equals the active network's extra info, ignoring case;
 	 * for mobile data that extra info is the APN name. Returns false for a null or empty array,
-	 * when no network is active, or when the extra info is null.
+	 * when no network is active, or when the extra info is null. Throws IllegalArgumentException
+	 * on reaching a null entry before any match.
 	 */
 	public boolean checkAPN(String[] APN){
 		boolean ret = false;
 		if(APN!=null)
 		{
-			ConnectivityManager cm = (ConnectivityManager) getManager().getSystemServiceCenter().getConnectivityManager();
-			NetworkInfo ani = cm.getActiveNetworkInfo();
+			NetworkInfo ani = queryActiveNetworkInfo();
 			if(ani!=null)
 			{
-				for(String item:APN)
+				for(int i=0;i<APN.length;i++)
 				{
-					ret = item.equalsIgnoreCase(ani.getExtraInfo());
+					if(APN[i]==null)
+					{
+						throw new IllegalArgumentException(
+							"APN[" + i + "] is null; every entry must be an APN name.");
+					}
+					ret = APN[i].equalsIgnoreCase(ani.getExtraInfo());
 					if(ret)
 					{
 						break;
